The TV channel keypad keeps its key mapping in two separate switch statements, one that picks the remote-control button for the normal path and one that picks the Android key code for blank-system mode. Both list the same twelve keys (digits 0 to 9, channel down, channel up), and a comment warns that they must be kept in step by hand. Adding or changing a key means touching both, and forgetting one makes a key silently dead in one mode only. The mapping should be defined once, with one entry per key carrying both values. Behaviour must stay exactly as it is today.

Today `onClickTvChannelButton` branches on `blankSystem` first and only then works out what the clicked view id means. In the normal branch a switch over twelve `R.id` values assigns a `Button` (`Button.k0` to `Button.k9`, `Button.kChannelDown`, `Button.kChannelUp`) to a local `btn`. The press is sent only when `btn` is not null and the SBRC session reports `isConnected()`. In the blank-system branch a second switch over the same twelve ids assigns a `KeyEvent` code to a local `key`. Its `default` returns, so an unmapped id never reaches `sendKeyCode`. The two switches hold the same key set written out twice.

The weakness is in the file itself. The comment above the first switch says the two branches "must be kept in step when keys are added". That rule holds only as long as every maintainer remembers it. If someone adds, say, a "last channel" key to the first switch and forgets the second, the key works through SBRC and does nothing in blank-system mode. The default return swallows it, and nothing in the code flags the gap. The reverse mistake fails the same way, through the null `btn` check. Each path silently ignores ids it does not know, so a half-added key never shows up as an error.

What I want is one place where a key is described once: its view id, the `Button` for the normal path and the key code for blank-system mode, all on a single line. With that, a key cannot exist for one path and not the other. The compiler forces both values to be given, because the row cannot be written without them.

I will keep the table in a static `SparseArray<ChannelKey>` called `CHANNEL_KEYS`, filled in a static initialiser through a small `addChannelKey(id, button, keyCode)` helper. `ChannelKey` is a private static final nested class with two final fields, `button` and `keyCode`. `SparseArray` is the usual Android choice for int keys, it avoids boxing, and it comes from `android.util`, the same package the file already imports `AttributeSet` from. So the only new import is `android.util.SparseArray`. The `R.id` values and the `Button` and `KeyEvent` constants are all static, so the table does not depend on any instance and can be shared by every keypad the app inflates.

There are two other ways. One is to keep the switches and add a unit test that checks both agree. That only catches drift after the fact, and it needs a way to enumerate ids, which the switches do not offer. The other is two parallel arrays, one of `Button` and one of key codes, indexed like an id array. That repeats the original problem in a new form: three lists that must line up by position, and a misaligned entry is harder to spot than a missing `case`. A row-per-key table keeps each key's facts together, and that is the whole point.

I also thought about an enum of channel keys. That would be tidy, but an enum constant cannot hold `R.id` values in every build setup without care. The keyed lookup by id is what the click path needs anyway, so an enum would still want a map beside it. The nested class plus `SparseArray` is less machinery for the same result.

With the table in place, `onClickTvChannelButton` becomes a lookup followed by the existing branch. It fetches `CHANNEL_KEYS.get(id)` and returns at once when the result is null. That covers the "unmapped id sends nothing" rule for both paths in one spot, instead of a null check on one side and a `default: return` on the other. After that the normal branch keeps the same connection test and calls `buttonPress(channelKey.button)`. The blank-system branch calls `sendKeyCode(channelKey.keyCode)`.

I have to check that nothing a caller can observe changes. In the present normal branch an unmapped id leaves `btn` null, and the `&&` short-circuits before `isConnected()` is called, so the session is never touched. In the new code the early return also happens before the session is touched, so that order is kept. In the present blank-system branch an unmapped id hits `default` and returns before `sendKeyCode`; the new early return does the same. For mapped ids the values sent are exactly the ones listed in the old switches, copied row by row. The method keeps its name, its `public final` modifiers and its `int` parameter. `setIsBlankSystem` and the wiring in `onFinishInflate` are untouched.

Take the id `R.id.control_tv_channel_5` with `blankSystem` true. Today the second switch sets `key` to `KeyEvent.KEYCODE_5` and `HexlinkController.getInstance().sendKeyCode(KeyEvent.KEYCODE_5)` runs. With the table, the lookup returns the row built from `Button.k5` and `KeyEvent.KEYCODE_5`, and the same call runs with the same value. The same id with `blankSystem` false and a connected session gives `buttonPress(Button.k5)` both before and after. With a disconnected session it gives nothing in both cases, because the click is dropped, not queued, as the kept comment says.

Now an id with no mapping. `onFinishInflate` attaches the listener to every direct child, so a decorative child or a label inside the layout can trigger a click with an id outside the twelve. Today that gives a null `btn` on one path and the `default` return on the other. With the table it gives a null lookup and an immediate return on either path. The result is nothing sent in every mode, the same as now.

The comments need care. The comment claiming the two branches must be kept in step becomes false, so it goes. So does the comment about zero being "only a starting value", because the local `key` no longer exists. The comment about dropping clicks while disconnected still describes the normal branch, so I keep it next to the connection test. The class header already says an id with no mapping sends nothing on both paths, which stays true. I will add a sentence that both mappings come from one table, so a reader knows where to add keys. The table itself gets a Javadoc saying what each row holds and that both send paths read it.

One edge case is the static initialiser: a duplicate id in two `addChannelKey` calls would let the second `put` overwrite the first. The twelve ids are distinct resource ids, so this cannot happen with the current rows. It is worth keeping in mind when rows are added, and it is easy to spot in a table of one line per key. A null `Button` in a row would now reach `buttonPress` where before the null check blocked it. No row passes null, and the helper is private, so only this file can add rows.

A test should pin down the mapping for all twelve ids on both paths. For each id it should check that blank-system mode sends the matching `KeyEvent` code and that normal mode with a connected session presses the matching `Button`. It should also check that an id outside the table sends nothing in either mode and never asks the session whether it is connected. A disconnected session should produce no press for a mapped id. A check that the table holds exactly twelve rows would catch a key dropped by accident, since that is the count both old switches share.

@@ -4,12 +4,14 @@
  * by default, picks one of two send paths. Normally the id maps to a remote-control Button,
  * pressed through the shared SBRC session only while it is connected. In blank-system mode the id
  * maps to an Android KeyEvent code sent through HexlinkController. On both paths an id with no
- * mapping sends nothing.
+ * mapping sends nothing. Both mappings come from one table with a row per key, so the two paths
+ * cannot drift apart.
  */
 package com.bravoro.hexlink.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,46 @@
 	 * Read on every click, so changing it takes effect on the next key without rewiring listeners.
 	 */
 	private boolean blankSystem;
+
+	/**
+	 * One row per channel key: the view id, the remote-control Button pressed on the normal path
+	 * and the KeyEvent code sent in blank-system mode. Both send paths read this table, so a key
+	 * added here works on both.
+	 */
+	private static final SparseArray<ChannelKey> CHANNEL_KEYS = new SparseArray<ChannelKey>();
+
+	static {
+		addChannelKey(R.id.control_tv_channel_1, Button.k1, KeyEvent.KEYCODE_1);
+		addChannelKey(R.id.control_tv_channel_2, Button.k2, KeyEvent.KEYCODE_2);
+		addChannelKey(R.id.control_tv_channel_3, Button.k3, KeyEvent.KEYCODE_3);
+		addChannelKey(R.id.control_tv_channel_4, Button.k4, KeyEvent.KEYCODE_4);
+		addChannelKey(R.id.control_tv_channel_5, Button.k5, KeyEvent.KEYCODE_5);
+		addChannelKey(R.id.control_tv_channel_6, Button.k6, KeyEvent.KEYCODE_6);
+		addChannelKey(R.id.control_tv_channel_7, Button.k7, KeyEvent.KEYCODE_7);
+		addChannelKey(R.id.control_tv_channel_8, Button.k8, KeyEvent.KEYCODE_8);
+		addChannelKey(R.id.control_tv_channel_9, Button.k9, KeyEvent.KEYCODE_9);
+		addChannelKey(R.id.control_tv_channel_0, Button.k0, KeyEvent.KEYCODE_0);
+		addChannelKey(R.id.mode_channel_down, Button.kChannelDown, KeyEvent.KEYCODE_CHANNEL_DOWN);
+		addChannelKey(R.id.mode_channel_up, Button.kChannelUp, KeyEvent.KEYCODE_CHANNEL_UP);
+	}
+
+	private static void addChannelKey(int id, Button button, int keyCode) {
+		CHANNEL_KEYS.put(id, new ChannelKey(button, keyCode));
+	}
+
+	/**
+	 * What one channel key sends on each path.
+	 */
+	private static final class ChannelKey {
+		final Button button;
+		final int keyCode;
+
+		ChannelKey(Button button, int keyCode) {
+			this.button = button;
+			this.keyCode = keyCode;
+		}
+	}
+
 	public TvChannelLayout(Context context) {
 		super(context);
 	}
@@ -67,98 +109,19 @@
 	 * TV频道按键控制，空白系统发送按键码
 	 */
 	public final void onClickTvChannelButton(int id) {
-		// Digits 0 to 9 and channel up/down are mapped on both paths, so the two branches must be
-		// kept in step when keys are added.
+		// Both paths read CHANNEL_KEYS. An id with no row sends nothing on either path and never
+		// touches the session.
+		ChannelKey channelKey = CHANNEL_KEYS.get(id);
+		if (channelKey == null) {
+			return;
+		}
 		if (!blankSystem) {
-			Button btn = null;
-			switch (id) {
-			case R.id.control_tv_channel_1:
-				btn = Button.k1;
-				break;
-			case R.id.control_tv_channel_2:
-				btn = Button.k2;
-				break;
-			case R.id.control_tv_channel_3:
-				btn = Button.k3;
-				break;
-			case R.id.control_tv_channel_4:
-				btn = Button.k4;
-				break;
-			case R.id.control_tv_channel_5:
-				btn = Button.k5;
-				break;
-			case R.id.control_tv_channel_6:
-				btn = Button.k6;
-				break;
-			case R.id.control_tv_channel_7:
-				btn = Button.k7;
-				break;
-			case R.id.control_tv_channel_8:
-				btn = Button.k8;
-				break;
-			case R.id.control_tv_channel_9:
-				btn = Button.k9;
-				break;
-			case R.id.control_tv_channel_0:
-				btn = Button.k0;
-				break;
-			case R.id.mode_channel_down:
-				btn = Button.kChannelDown;
-				break;
-			case R.id.mode_channel_up:
-				btn = Button.kChannelUp;
-				break;
-			}
-			// An unmapped id leaves btn null. While the session is disconnected the click is
-			// dropped, not queued.
-			if (btn != null && HexlinkController.getSbrcClient().sbrcSession.isConnected()) {
-				HexlinkController.getSbrcClient().sbrcSession.buttonPress(btn);
+			// While the session is disconnected the click is dropped, not queued.
+			if (HexlinkController.getSbrcClient().sbrcSession.isConnected()) {
+				HexlinkController.getSbrcClient().sbrcSession.buttonPress(channelKey.button);
 			}
 		} else {
-			// Zero is only a starting value: the default case returns, so an unmapped id never
-			// reaches sendKeyCode.
-			int key = 0;
-			switch (id) {
-			case R.id.control_tv_channel_1:
-				key = KeyEvent.KEYCODE_1;
-				break;
-			case R.id.control_tv_channel_2:
-				key = KeyEvent.KEYCODE_2;
-				break;
-			case R.id.control_tv_channel_3:
-				key = KeyEvent.KEYCODE_3;
-				break;
-			case R.id.control_tv_channel_4:
-				key = KeyEvent.KEYCODE_4;
-				break;
-			case R.id.control_tv_channel_5:
-				key = KeyEvent.KEYCODE_5;
-				break;
-			case R.id.control_tv_channel_6:
-				key = KeyEvent.KEYCODE_6;
-				break;
-			case R.id.control_tv_channel_7:
-				key = KeyEvent.KEYCODE_7;
-				break;
-			case R.id.control_tv_channel_8:
-				key = KeyEvent.KEYCODE_8;
-				break;
-			case R.id.control_tv_channel_9:
-				key = KeyEvent.KEYCODE_9;
-				break;
-			case R.id.control_tv_channel_0:
-				key = KeyEvent.KEYCODE_0;
-				break;
-			case R.id.mode_channel_down:
-				key = KeyEvent.KEYCODE_CHANNEL_DOWN;
-				break;
-			case R.id.mode_channel_up:
-				key = KeyEvent.KEYCODE_CHANNEL_UP;
-				break;
-			default:
-				return;
-			}
-			HexlinkController.getInstance().sendKeyCode(key);
+			HexlinkController.getInstance().sendKeyCode(channelKey.keyCode);
 		}
 	}
 
